The zip made from a debug log holds only the log itself. Whoever receives it cannot tell from the zip which app version, Android version or device it comes from, and has to ask the sender before looking into the problem. The zip should also carry a short readable text giving the app's package and version, the Android version, the device model, its ABIs and locale, and the log's name, size and last write time. The log must stay in the zip unchanged, under the same name. A slightly larger compressed size is acceptable.

Today the coroutine opens a `ZipOutputStream` on a file beside the log, puts one entry named `logPath.name` into it, copies the log's bytes and closes the entry. Nothing else goes into the archive. A debug log is only useful once somebody else reads it, and that reader usually first needs to know which build produced it and what it ran on. The log's own lines may mention some of this, which still has to be checked, but the zip does not guarantee it.

The information is cheap to obtain here. The view model already has the application `context`, so `packageManager.getPackageInfo` gives the version name, and `PackageInfoCompat.getLongVersionCode` gives the version code without a branch on the API level. `Build` supplies the Android release, the SDK number, the manufacturer, the model and the supported ABIs. The locale comes from the default `Locale`, and the log's name, length and modification time come from `logPath`.

I considered putting this text into the share intent instead, as a message body. That ties it to the app that receives the share: some targets drop the text and keep only the attachment, and once the zip is saved or forwarded the two are separated. I also considered writing a header into the log before zipping, but that would alter the file being reported and change its raw size. A second entry in the zip leaves the log alone and travels with it everywhere.

The name of that entry needs some care, because `putNextEntry` throws a `ZipException` when a name occurs twice in one archive. A fixed name would collide with a log that happened to have the same name. I derive it from the log instead, as `logPath.nameWithoutExtension` plus `_info.txt`. After the base name, the log's own name either continues with a dot or ends, whereas the new name continues with an underscore, so the two can never be equal. Deriving the name also helps a reader who unpacks several reports into one folder, since the texts do not overwrite each other.

Take `cleaner_log_42.log` as the input. The present lines produce `cleaner_log_42.zip` with the single entry `cleaner_log_42.log`. With the new lines the zip has the same name and place, and it holds `cleaner_log_42.log` followed by `cleaner_log_42_info.txt`. For an app at version name 3.2.1 and version code 321 on Android 13, the text starts with a line `App:` giving the package name and `3.2.1 (321)`, and the next line reads `Android: 13 (API 33)`. A log called `trace`, with no extension, gives `trace.zip` with the entries `trace` and `trace_info.txt`.

I write the log entry first and the text second. The log therefore remains the first entry, and a log that cannot be read still fails at the same point as before, in `logPath.inputStream()`, ahead of any of the new work. The text is built inside the same `withContext(dispatcherProvider.IO)` block, so neither the package lookup nor the file metadata reads touch the main thread.

Looking up the app's own package should not fail in practice, so I add no fallback that would quietly produce a text without a version. A build without a version name would print `null` in that position, with the version code still beside it, which is enough to identify the build. The plain `getPackageInfo` overload with integer flags is deprecated on newer SDKs but works on all of them, so I suppress that warning on the one declaration.

The last write time uses `SimpleDateFormat` with a numeric pattern and an explicit UTC offset. `Locale.US` keeps the digits and layout the same whatever language the phone uses, while the user's real locale has its own line. I prefer this class to `java.time` because the latter needs API 26 or desugaring, and the minimum SDK would have to be checked first. The text contains no account name, serial number or other identifier, only build and model facts that help to reproduce a problem.

Two comments need correcting along with the code. The one above `zipFile` says that the archive holds one entry, which would become false, and the summary at the top of the file should mention the extra text. Callers see no new API. `RecorderActivity` goes on calling `share()` and `goPrivacyPolicy()` as it does now. The only difference it can notice is that the published size of the zip grows by the small compressed text and its entry headers.

A test should run the view model on a temporary log and open the resulting zip. It should assert exactly two entries with the expected names in order, and log bytes identical to the source file. It should also check that the text contains the package name, the SDK number and the log's length. A second case with a log that has no extension would pin down the naming rule.

@@ -1,7 +1,8 @@
 /*
  * Zips the log file named by the RECORD_PATH argument next to itself and publishes the path, the
  * sizes and the zip. The state starts as loading with the raw size. A coroutine writes the zip on
- * the IO dispatcher, then publishes the zip's size and ends loading. share() wraps the zip in a
+ * the IO dispatcher, then publishes the zip's size and ends loading. Beside the log, the zip holds
+ * a short text about the app build and the device it comes from. share() wraps the zip in a
  * FileProvider URI and posts a chooser intent through a SingleLiveData for the activity to start.
  * goPrivacyPolicy opens the policy page through WebpageTool.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
@@ -54,12 +60,17 @@
         viewModelScope.launch {
             val zip = withContext(dispatcherProvider.IO) {
                 // Same directory and base name. For example, cleaner_log_42.log becomes
-                // cleaner_log_42.zip, holding one entry named cleaner_log_42.log. Any existing zip
-                // of that name is overwritten.
+                // cleaner_log_42.zip, holding the entries cleaner_log_42.log and
+                // cleaner_log_42_info.txt. Any existing zip of that name is overwritten.
                 val zipFile = File(logPath.parentFile, logPath.nameWithoutExtension + ".zip")
                 ZipOutputStream(zipFile.outputStream()).use { out ->
                     out.putNextEntry(ZipEntry(logPath.name))
                     logPath.inputStream().use { it.copyTo(out) }
+                    out.closeEntry()
+                    // After the base name, the log's name has a "." or ends, and this one has a
+                    // "_", so the two entry names always differ.
+                    out.putNextEntry(ZipEntry(logPath.nameWithoutExtension + INFO_SUFFIX))
+                    out.write(describeSource().toByteArray())
                     out.closeEntry()
                 }
                 zipFile
@@ -67,6 +78,28 @@
             // Set on the main thread after withContext returns, with the log size read again.
             internalState.value = State(logPath, logPath.length(), zip, zip.length(), loading = false)
         }
+    }
+
+    /**
+     * The text stored beside the log: one "label: value" line each for the app build, the Android
+     * version, the device, its ABIs, its locale and the log file. It holds nothing that identifies
+     * the user.
+     */
+    private fun describeSource(): String {
+        // The overload that replaces this one exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val lastWrite = SimpleDateFormat(INFO_DATE_PATTERN, Locale.US).format(Date(logPath.lastModified()))
+        return listOf(
+            "App" to "${context.packageName} ${packageInfo.versionName} ($versionCode)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Log" to "${logPath.name}, ${logPath.length()} bytes, last written $lastWrite",
+        ).joinToString(separator = "\n", postfix = "\n") { (label, value) -> "$label: $value" }
     }
 
     fun share() {
@@ -86,6 +119,12 @@
     fun goPrivacyPolicy() = webpageTool.open(PRIVACY_POLICY)
 
     companion object {
+        /** Follows the log's base name in the name of the zip entry that describes its source. */
+        private const val INFO_SUFFIX = "_info.txt"
+
+        /** Local time with the UTC offset, for example 2024-05-01 13:45:00 +0200. */
+        private const val INFO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         /** The app's privacy policy, as the subscription screen links it. */
         const val PRIVACY_POLICY = "https://apps.example/filemanager-privacy-policy/"
     }
